The upgrade tests only cover the first start after an old database is found. Nothing checks what happens on the start after that, when the helper opens a database it has already upgraded. A second run that copied the shipped file over the user's marks, boxes and notes, or carried them in twice, would go unnoticed. Nothing checks a fresh install with no old database either. I want cases for a second start after both upgrade paths, and a case for a fresh install that still yields 46 questions in each table. The row-count check should be usable on its own.

The test class builds an old question database by hand through `oldDatabase`. It then calls `initializeDataBase` once, or twice in the failed-copy case, and checks the result with `assertCarriedOver`. That method loops over `questions_old` and `questions_new`. For each table it asserts the mark on 1.1.01-005, box 3 on 1.2.01-002, the note on 2.7.01-102 and a count of "46". It reads the count by passing a `(SELECT count(*) FROM ...)` subquery where `Screens.column` expects a column name.

What is missing is the normal life of the app after an upgrade. Every test starts from a hand-written old file, and every test ends right after the start that carries the data over. The start after that is the most common one a user ever has, and it is never exercised. On that start the file is the upgraded database, no longer the old one. Two things can go wrong there. The helper might treat the file as something to replace and copy the shipped database over it, which would lose the marks. Or it might run the carry-over again and add rows. The existing assertions catch both once the second start has happened: the first by the `markiert`, `box` and `notiz` values, the second by the count of 46.

The second gap is the fresh install. The class header says `oldDatabase` must run first because it writes the file that `DatabaseHelper` opens. That is true for the upgrade cases, but there is no test where no file exists at all. This is the path every new user takes. A test there cannot use `assertCarriedOver`, because there are no marks, boxes or notes to find. It can still require both tables with 46 rows each.

That is why I pull the count check out of `assertCarriedOver` into a private `assertRowCounts`. It keeps the same loop over both table names and the same subquery read on 1.1.01-001. `assertCarriedOver` calls it after its own loop, so every upgrade test still requires 46 rows in each table. The fresh-install test calls it alone. The only change for the existing checks is the order of the failures: the three user-data assertions now run for both tables before either count is checked. No check is dropped or loosened. The comment that a count of 46 means no extra row such as 1.1.01-999 was carried in stays next to the call in `assertCarriedOver`, where it applies. The explanation of the subquery moves to the helper's doc comment.

I could have added a boolean parameter to `assertCarriedOver` to skip the user-data checks. That would make every call site harder to read, and "carried over" would then also mean "nothing carried over". A separate helper names exactly what the fresh-install test asserts. I also considered asserting default values on an untouched question, such as `markiert` on 1.1.01-001. But those come from the shipped database, and nothing in this class states them, so pinning them would be guesswork.

For the second start I write two tests, one per upgrade path. `aSecondStartKeepsTheCarriedData` writes version 30 with both tables. `aSecondStartAfterTheSingleTableUpgradeKeepsTheCarriedData` writes version 22 with the single `questions` table. Each calls `initializeDataBase` twice with the real context and then runs `assertCarriedOver`. The two paths probably go through different carry-over code, one reading two tables and one splitting a single table. Covering only one could let a bug in the other slip, for example one where the single-table path leaves the version unchanged and repeats on every start.

Take the two-table case as an example. Today, after one start, the test expects "1" for `markiert` on 1.1.01-005 in both tables and "46" for the count. With the new test the same values must hold after two starts. If the second start copied the shipped file over, `markiert` on 1.1.01-005 would no longer read "1" and the test fails. If the carry-over inserted 1.1.01-005 again as a new row, the count would read above "46" and the test fails as well.

The fresh-install test has to make sure no file is lying at the database path. Robolectric probably gives each test a fresh application directory, but the test should not rest on that. So it deletes `context.getDatabasePath(Const.DB_NAME)` first, which is harmless when the file is absent. `File` is already imported, and `Const` is already used in the same way in `oldDatabase`, so no new import is needed. After `initializeDataBase` the test expects "46" from both `questions_old` and `questions_new`. That assumes the shipped database holds both tables with that many rows. The upgrade tests already assume this, since they require 46 rows after carrying data into the shipped file.

The header comment has to change with the tests. Its statement that `oldDatabase` must run first is no longer true of every test, so it becomes "in the upgrade tests". It also gains a sentence on the two new kinds of case: a second start must keep the carried data, and a fresh install without an old file must still hold 46 rows in each table. The failed-copy test and its `ContextWrapper` stay as they are. That test already covers the start after a start that did not copy, which is a different case from the start after a successful upgrade.

@@ -1,9 +1,12 @@
 /*
  * Writes old question databases by hand, at version 30 with two tables and at version 22 with one,
  * then runs DatabaseHelper.initializeDataBase. After the upgrade, the marks, boxes and notes must
- * reach both questions_old and questions_new. oldDatabase must run first, since it writes the file
- * at the path DatabaseHelper opens. assertCarriedOver reads the result through Screens.column and
- * also requires 46 rows in each table.
+ * reach both questions_old and questions_new. In the upgrade tests oldDatabase must run first, since
+ * it writes the file at the path DatabaseHelper opens. assertCarriedOver reads the result through
+ * Screens.column and also requires 46 rows in each table, through assertRowCounts.
+ *
+ * A second start after an upgrade must keep what the first one carried over and add no rows, and a
+ * fresh install without an old database must still hold 46 rows in each table.
  */
 package com.zenvatro.learning_car.db;
 
@@ -72,8 +75,17 @@
             assertEquals("1", Screens.column(context, table, "1.1.01-005", "markiert"));
             assertEquals("3", Screens.column(context, table, "1.2.01-002", "box"));
             assertEquals("Fußgänger beachten", Screens.column(context, table, "2.7.01-102", "notiz"));
-            // A count subquery is passed where a column name goes, read on the row of 1.1.01-001;
-            // 46 rows means no extra row, such as 1.1.01-999, was carried in.
+        }
+        // 46 rows means no extra row, such as 1.1.01-999, was carried in.
+        assertRowCounts();
+    }
+
+    /**
+     * Requires 46 rows in each table. A count subquery is passed where a column name goes, read on
+     * the row of 1.1.01-001.
+     */
+    private void assertRowCounts() {
+        for (String table : new String[] { "questions_old", "questions_new" }) {
             assertEquals("46", Screens.column(context, table, "1.1.01-001", "(SELECT count(*) FROM " + table + ")"));
         }
     }
@@ -81,6 +93,16 @@
     @Test
     public void upgradeFromTwoTablesCarriesMarksBoxesAndNotes() {
         oldDatabase(30, "questions_old", "questions_new");
+        new DatabaseHelper(context).initializeDataBase();
+        assertCarriedOver();
+    }
+
+    @Test
+    public void aSecondStartKeepsTheCarriedData() {
+        oldDatabase(30, "questions_old", "questions_new");
+        new DatabaseHelper(context).initializeDataBase();
+        // After the first run the file is the upgraded database; the next start must neither copy
+        // the shipped database over it nor carry the saved data in a second time.
         new DatabaseHelper(context).initializeDataBase();
         assertCarriedOver();
     }
@@ -108,4 +130,21 @@
         new DatabaseHelper(context).initializeDataBase();
         assertCarriedOver();
     }
+
+    @Test
+    public void aSecondStartAfterTheSingleTableUpgradeKeepsTheCarriedData() {
+        oldDatabase(22, "questions");
+        new DatabaseHelper(context).initializeDataBase();
+        new DatabaseHelper(context).initializeDataBase();
+        assertCarriedOver();
+    }
+
+    @Test
+    public void aFreshInstallGetsTheShippedQuestionsInBothTables() {
+        // No old database lies at the path, so the helper starts from the shipped one alone.
+        File file = context.getDatabasePath(Const.DB_NAME);
+        file.delete();
+        new DatabaseHelper(context).initializeDataBase();
+        assertRowCounts();
+    }
 }
